The chat-button and bot-click actions for custom bots always report one of two open sources: created bot when the bot is the user's own, profile otherwise. A screen that shows these bots elsewhere cannot say where the open really came from, so its analytics blend in with the profile's.

Let the caller optionally name the open source when binding either action, and report it for every bot opened through it. Bindings without one must report what they do today. Naming a source for any other custom bot action should be rejected, and bindings with different sources must not compare equal.

Kinds 17 and 19 both decide the analytics source from a single fact, `item.isOwn`. Kind 17 turns it into `CreatedBotOpenSource` or `ProfileOpenSource` and passes the result to `chatOpenTracker.track`. Kind 19 makes the same choice over several lines and then reads `source.name` for its own event. Nothing the caller supplies takes part in either decision, so the source says whose bot it is but never which screen the click came from.

The missing piece has to be supplied when the reference is bound. `invoke` takes only `p1`, which is the clicked `ChatBotItem`, and the item describes the bot rather than the screen showing it. Putting a source on the item would mix presentation context into list data. Putting it on `CustomBotsViewModel` would force one source on every action bound to that view model. The reference itself is created by the screen that knows the answer, so I store an optional `openSource` next to `kind`.

I add a constructor that takes a `CustomBotsViewModel`, a kind and a non-null `OpenSource`, and that delegates to the existing two-argument form for the member name and signature. The alternative is a defaulted third parameter on the general constructor, but that one accepts any receiver, so a source could be handed to a sheet or card action where it means nothing. The typed constructor rules that out at compile time. It also leaves every existing constructor signature alone, so one-argument bindings such as `ActionFunction(context)` resolve as they do now.

The type alone does not separate the custom bot actions from each other, because sharing, finishing creation and unlocking use the same receiver. Silently ignoring a source there would leave the caller believing it is tracked. A `require` therefore limits the new constructor to kinds 17 and 19, and any other kind fails with `IllegalArgumentException` at binding time, close to the mistake. No existing call goes through this constructor, so no current binding can start throwing.

Since both branches make the same choice, I move it into one private function, `openSourceFor`. It returns the bound source when there is one and otherwise falls back to the `isOwn` test with the same two results. Keeping two copies would mean adding the override twice, and a later adjustment could easily reach only one of them. The function takes the item, not a boolean, so each branch just asks for the source of the thing that was clicked.

Take an own bot with `botId` 42 and a reference of kind 17. Today the tracker receives `CreatedBotOpenSource`, 42 and null, whichever screen hosts the button. With the new constructor and a source whose name is "search", it receives that source, 42 and null, and the navigation to `ChatDestination(42, null)` is the same in both cases. Bound without a source, the reference still passes `CreatedBotOpenSource`.

For kind 19, take a bot that belongs to someone else and is opened normally. The present lines choose `ProfileOpenSource`, so `sourceName` is that object's name. With the "search" source bound, `sourceName` becomes "search", and the `navigate` call still comes first. The branch next to it, which launches `FinishCreationBlock` for the item, never computes a source, so naming one has no effect on that path. That seems right, because resuming creation is not an open.

The new state also affects equality. The `equals` inherited from the function reference base compares the receiver and the member description, and neither differs between two kind 17 references on one view model with different sources. They would count as equal, and UI code that keeps an old callback when the new one compares equal could go on reporting the old source. I override `equals` so that the inherited comparison must hold and, when the other object is also an `ActionFunction`, the sources must match. Two references without a source still compare as before, since both hold null. `hashCode` can stay inherited: references that are equal under the stricter rule are also equal under the inherited one, so their hashes agree.

The property starts as null through its initializer, so none of the existing constructors has to assign it. The initializer runs before the body of the new constructor stores the caller's source, so the value is not overwritten. The opening comment of the file says `invoke` reads only `kind` and the receiver, which stops being true, so it needs to mention the source. The comment in kind 17 has to describe the override as well as the fallback.

Tests should cover kinds 17 and 19 with own and foreign bots, each bound with and without a source, checking the tracked source in all eight combinations. One case should bind a source to kind 16 and expect `IllegalArgumentException`. For equality, two references with the same view model, kind and source should be equal with equal hashes, while a different source, or a source on only one side, should make them unequal.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to one of many screen and payment handlers, chosen by the integer
  * kind fixed at construction. Each constructor binds a receiver and passes FunctionReferenceImpl
  * an arity of 1, the receiver, its class, a member name and a JVM signature, which that base class
- * uses to describe the reference; invoke itself reads only kind and the bound receiver. invoke
+ * uses to describe the reference; invoke itself reads only kind, the bound receiver and, for the
+ * two kinds that open a custom bot, the optional openSource. invoke
  * casts receiver and argument to the types that kind expects, then either forwards to one method
  * or performs the steps inline: updating state flows, tracking analytics, navigating or launching
  * coroutine blocks. Most kinds return Unit, but kinds 10, 21 and 22 return a value.
@@ -100,6 +101,13 @@
     val kind: Int
 
     /**
+     * Source reported when kind 17 or 19 opens a custom bot. It is null unless the caller named one
+     * at construction, and null means that the source follows from whether the bot is the user's
+     * own.
+     */
+    private var openSource: OpenSource? = null
+
+    /**
      * Binds a FormViewModel. Kind 22 names formElementsForCode, and every other value names
      * createFormArguments, which invoke reaches as kind 21. The same test on kind picks both the
      * name and the signature, so the two stay paired.
@@ -338,6 +346,31 @@
     }
 
     /**
+     * Binds a CustomBotsViewModel like the general constructor, and reports [openSource] for every
+     * bot opened through this reference. Only kinds 17 and 19 report a source, so any other kind is
+     * rejected with IllegalArgumentException.
+     */
+    constructor(viewModel: CustomBotsViewModel, kind: Int, openSource: OpenSource) : this(viewModel, kind) {
+        require(kind == 17 || kind == 19) { "Kind $kind does not report an open source" }
+        this.openSource = openSource
+    }
+
+    /**
+     * Returns the source named at construction. Without one, own bots count as
+     * CreatedBotOpenSource and all others as ProfileOpenSource.
+     */
+    private fun openSourceFor(item: ChatBotItem): OpenSource =
+        openSource ?: if (item.isOwn) CreatedBotOpenSource else ProfileOpenSource
+
+    /**
+     * The inherited comparison covers the receiver and the member description but not openSource,
+     * so references that report different sources are told apart here. hashCode stays inherited,
+     * because references that are equal here are also equal under the inherited comparison.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is ActionFunction || other.openSource == openSource)
+
+    /**
      * Dispatches on kind with a when expression. Each branch starts by casting receiver and p1 to
      * the types that kind expects, so a mismatched argument raises ClassCastException before the
      * branch changes any state. Branches that wrap a Unit-returning call end with Unit, so every
@@ -553,9 +586,10 @@
             17 -> {
                 val item = p1 as ChatBotItem
                 val viewModel = receiver as CustomBotsViewModel
-                // Own bots are tracked as CreatedBotOpenSource and all others as
-                // ProfileOpenSource. The chat destination gets a null chat id.
-                val source: OpenSource = if (item.isOwn) CreatedBotOpenSource else ProfileOpenSource
+                // A source named at construction is tracked for every bot. Otherwise own bots are
+                // tracked as CreatedBotOpenSource and all others as ProfileOpenSource. The chat
+                // destination gets a null chat id.
+                val source = openSourceFor(item)
                 viewModel.chatOpenTracker.track(source, item.botId, null)
                 viewModel.navigator.navigate(ChatDestination(item.botId, null))
                 Unit
@@ -576,11 +610,7 @@
                         viewModel.coroutineScope().launch(block = FinishCreationBlock(null, item, viewModel))
                     } else {
                         viewModel.navigator.navigate(ProfileDestination(item.botId))
-                        val source: OpenSource = if (item.isOwn) {
-                            CreatedBotOpenSource
-                        } else {
-                            ProfileOpenSource
-                        }
+                        val source = openSourceFor(item)
                         val analytics = viewModel.botAnalytics
                         val sourceName = source.name
                         // Navigation happens before this event is sent. The event records item.id
